The news feed fragment empties its article list only when the fragment itself is destroyed. If its view is torn down and built again while the fragment lives on, for example on return from the back stack, a fresh view model takes over and the earlier one is never emptied. Every view model the fragment creates should have its list cleared once its view is gone, even if rows arrive late. Clearing will therefore happen earlier than today, and possibly more than once. Loading and the final cleanup should otherwise stay the same.

The fragment keeps one typed reference, recommendViewModel, and the only place that calls clearList() on it is onDestroy. But the object behind that reference is created in onCreateView, with binding.recyclerView and the activity as constructor arguments. Creation belongs to the view lifecycle and cleanup to the fragment lifecycle, and those do not run one to one: Android may call onDestroyView and onCreateView many times before a single onDestroy.

Take a fragment whose first view model holds 20 rows. It goes onto the back stack, its view is destroyed, and nothing is cleared. On return, onCreateView assigns a second RecommendNewsViewModel and the first becomes unreachable from this class with its 20 rows intact. When the fragment finally goes away, onDestroy clears only the second. With three view cycles, two of the three lists are missed. If anything still refers to an old view model, such as a pending load, its rows probably stay in memory along with the old RecyclerView.

The natural fix is to clear in onDestroyView, which pairs with the method that creates the view model. In the same example the first list goes from 20 rows to empty as soon as its view is destroyed, and the second is handled the same way later. I call super.onDestroyView() first and clear afterwards, the order onDestroy already uses, so any base class teardown still sees the list as it was.

Moving the call out of onDestroy altogether would be tidier but leaves a gap. The header comment says the base class unregisters from EventBus in onDestroy, so between the two callbacks the fragment can still receive events, and a load already under way might also finish then. Either could probably put rows back into a list that has just been emptied. So onDestroy keeps its clear after super.onDestroy(), and onCreateView clears whatever the previous view model holds before a new one is constructed. Suppose 5 rows arrive late while the fragment has no view: today they join the 20 that are left behind, whereas now they are dropped either on the next onCreateView or in onDestroy. Unregistering earlier would be another route, but it would change which events the fragment hears, and that goes beyond this problem.

Three callers of the same null-checked call justify a small private helper, clearRecommendList(). The check still matters: on the very first onCreateView there is no previous view model, and onDestroy can run for a fragment that never had a view. I leave the reference set after clearing, because the late clear in onDestroy needs it, and I leave the inherited viewModel field alone since base class code probably uses it.

A plain close now calls clearList() twice on the same object, once per callback, where today it calls it once. For a method that empties a list the second call should do nothing, but that has to be checked in RecommendNewsViewModel. It is also worth checking whether clearList() notifies the adapter, because on an exit animation the rows could then vanish a little early. The user loses no content that is kept today, since returning to the fragment already builds a new view model. The header comment says that onDestroy clears the list, so it has to be brought into line.

A test should drive the lifecycle rather than the helper. It should create the view, fill the list, destroy the view and expect the list to be empty while the fragment is still alive. It should then add rows to that old view model, create the view again and expect those rows to be gone. A last case should add rows between onDestroyView and onDestroy and expect none afterwards, and destroying a fragment that never had a view should pass quietly.

@@ -2,8 +2,9 @@
  * A BaseFeedFragment whose list is driven by a RecommendNewsViewModel instead of the base
  * presenter, while keeping the same focus-picture header, EventBus registration and
  * floating-button handling. onCreateView repeats the base set-up instead of calling it, so it can
- * also keep a typed reference to the view model. onDestroy clears that view model's list after the
- * base class has unregistered from EventBus.
+ * also keep a typed reference to the view model. Each view gets its own view model, so the list is
+ * cleared in onDestroyView. Rows that arrive after that are cleared before the next view model is
+ * created, or in onDestroy after the base class has unregistered from EventBus.
  */
 package com.obtavel.android.renew.news.ui.v750.fragments;
 
@@ -29,6 +30,10 @@
  */
 public class NewsFeedFragment extends BaseFeedFragment {
 
+    /**
+     * View model of the latest view. It stays set after onDestroyView, so that rows which
+     * arrive while there is no view can still be cleared.
+     */
     private RecommendNewsViewModel recommendViewModel;
 
     @Override
@@ -36,6 +41,9 @@
         commonBinding = ItemRecommHeader750LayoutBinding.inflate(inflater);
         FocusPicController controller = new FocusPicController(commonBinding.viewPager);
         binding = FragmentHomepageRecommBinding.inflate(inflater);
+        // The view may be created again while the fragment lives on; the view model of the
+        // previous view is replaced below and could not be cleared afterwards.
+        clearRecommendList();
         // The view model is stored in the inherited viewModel field, so RecommendNewsViewModel
         // must be a subtype of ChannelListPresenter, and the cast on the next line cannot fail.
         viewModel = new RecommendNewsViewModel(binding.recyclerView, (AppCompatActivity) getActivity());
@@ -50,8 +58,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        clearRecommendList();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // Events are still delivered between onDestroyView and this point, so clear again.
+        clearRecommendList();
+    }
+
+    /**
+     * Clears the list of the current view model, if a view has been created at all.
+     */
+    private void clearRecommendList() {
         if (recommendViewModel != null) {
             recommendViewModel.clearList();
         }
